The file helpers spell out "create this directory if it is missing" four separate times, each a little differently: prepareDir, the parent check in saveByteToFile, the parent check in copyFile, and the directory setup in getFileName. copyFile nests two try blocks that print the same way. saveByteToSDCard closes its stream by hand. getFileSize(long) keeps unused locals, two number patterns and four branches for what is a three-way choice. I want these consolidated so each piece of behaviour is written once. Every result must stay exactly as it is today: return values, formatted strings, which directories get created, and what gets printed.

Four places in this class decide whether a directory exists and create it if not. In prepareDir, `blRlt` is first set to `path.exists()` and then to `path.mkdirs()` when the directory is absent. In saveByteToFile, the parent is checked, `mkdirs` is called, its result goes into `existRlt`, and false is returned on failure. copyFile checks `parentPath.exists()` and calls `mkdirs()` without looking at the result. getFileName does the same thing for the target directory. These are one rule: the directory is fine if it exists, and otherwise it is fine if `mkdirs` succeeds. A single private `ensureDir(File)` returning `dir.exists() || dir.mkdirs()` expresses that rule. prepareDir keeps its boolean and its log line. saveByteToFile keeps returning false when creation fails. copyFile and getFileName keep ignoring the result, as they do now.

The null case needs care. When a File has no parent, for example a bare relative name, `getParentFile()` returns null. Today saveByteToFile then throws a NullPointerException at `parentPath.exists()`. That exception lands in its catch, which prints the stack trace, calls `file.delete()` and returns false. copyFile hits the same exception inside its outer try and prints it. Passing null into `ensureDir` throws the same exception at `dir.exists()`, inside the same try blocks, so both methods take the same path as before. I do not add a null guard. It would change what those methods do for such input, and that is not part of this task.

In copyFile I want to keep one ordering detail. The parent directory is created only after `new FileInputStream(oldPath)` has succeeded. If the source does not exist, the constructor throws first and no directory appears for the target. Moving the directory creation before the open would leave an empty directory behind after a failed copy. I keep it inside the input's try-with-resources and say why in a short comment.

copyFile also has an inner try-with-resources with its own `catch (Exception e) { e.printStackTrace(); }`, wrapped in an outer try with an identical catch. Any exception from opening the output stream, the read/write loop, the flush or the close of `fs` is printed either way. Without the inner catch, such an exception reaches the outer catch, still inside the same method, and is printed there, and `inStream` is closed on the way out just as before. The visible result is the same: one printed trace and a normal return. The `throws Exception` clause stays, because callers call copyFile inside their own handling and removing it could make their catch blocks unreachable checked-exception catches. `byteRead` is only used by the loop, so it moves next to the loop instead of being declared up front with a dead initial value.

saveByteToSDCard sets `out` to null, assigns it inside a try, and closes it in a finally that has its own try/catch printing any close failure. A try-with-resources on `OutputStream out = new FileOutputStream(file)`, with the one existing `catch (Exception e)` that prints, behaves the same in the cases that matter. If opening fails, the trace is printed. If write or flush fails, the trace is printed after the stream is closed. If only the close fails, that exception reaches the catch and is printed. The one difference is when both write and close fail. Before, two traces were printed separately. Now the close failure is attached to the first as a suppressed exception and printed inside the same trace. Nothing else can observe that. A null `content` still throws a NullPointerException from `out.write` inside the try, which is caught and printed as before. `OutputStream` stays imported and used.

I am deliberately not moving saveByteToFile to try-with-resources or sharing a write helper with saveByteToSDCard, even though the bodies look alike. saveByteToFile ignores an IOException from `close()` after it has already decided to return true. Under try-with-resources, a close failure would reach its catch, delete the file and return false. AvatarServiceImpl branches on that boolean, so the change would be observable. The two methods also have different contracts: one creates missing parents and deletes on failure, the other does neither. A shared helper would need flags for both differences, which is more complex than the duplication it removes. In saveByteToFile, only the directory check changes.

getByteArrayByFile nests `try (ByteArrayOutputStream bos ...)` inside a try-with-resources that already manages two streams. The three resources can share one try header. They still close in reverse order: `bos`, then `bis`, then `fis`, the same sequence the nested form produces. The OutOfMemoryError catch and the generic catch stay in place, so a failed read or an allocation failure in `toByteArray()` still gives null.

getFileSize(long) declares `fileSizeString` and `spaceUnit` only to return them from one branch. It builds `df` with the pattern "#.00 " and, in the smallest range, a second `df2` with "0.00 ". The only difference between the patterns is whether a zero integer part is printed. In the MB branch the quotient is at least 1, since `filesize >= MB`. In the KB branch `filesize > KB`, so the quotient is above 1. In both, "#" and "0" print the same integer digits. A single "0.00 " pattern therefore gives the same text in every branch. The ranges then reduce to three cases: non-positive returns "0.00KB", at least `MB` divides by MB with "MB", and everything else divides by KB with "KB". The middle condition `filesize < MB && filesize > KB` and the lower `filesize > 0 && filesize <= KB` both divide by KB with the same suffix, so they merge.

Here are some values under the present lines and under the new ones. With 1536, the old code takes the middle branch: 1536 / 1024 = 1.5, and "#.00 " gives "1.50 ", so the result is "1.50 KB". The new code skips the MB check and formats 1.5 with "0.00 ", which also gives "1.50 KB". With 512, the old code takes the `df2` branch and returns "0.50 KB". The new code takes the same KB path and also returns "0.50 KB". With 2097152, both return "2.00 MB". With 0 or -5, both return "0.00KB" with no space. At the boundary 1024, the old code takes the `<= KB` branch and returns "1.00 KB". The new code returns "1.00 KB" as well.

Rounding stays the same because the same float quotient goes to the same kind of DecimalFormat with the default half-even mode. One value worth checking is 1048575. It is below MB, so it is divided by 1024 to give roughly 1023.999, which both patterns print as "1024.00 KB". That output looks odd, but it is what the code gives today, and this task is not meant to change it.

The doc comment on getFileSize(long) says that sizes of 1024 or less "go through the '0.00' pattern". After the change every size uses that pattern, so the sentence becomes misleading. I reword it to say that small sizes get a leading zero, and keep the examples, which remain correct. I add an inline comment explaining why one pattern is enough. The prepareDir doc comment stays accurate: it still says true means the path existed or `mkdirs` made every level.

getFileName creates `filePath` when it is absent and ignores the result, then probes names with `new File(filePath + newFileName)`. The `file` local is used only for that check. Replacing the four lines with `ensureDir(new File(filePath))` keeps the behaviour and the discarded result. The renaming loop below it does not change.

Tests should lock down the formatter first, since it is the part with the most room to drift. I would check 0, -1, 1 (should be "0.00 KB"), 512, 1024, 1025, 1536, 1048575, 1048576 ("1.00 MB") and 2097152. For the directory helpers, useful checks are: prepareDir on a path without a trailing separator returns false and creates nothing. prepareDir on a nested new path returns true and creates every level. saveByteToFile into a missing nested parent writes the bytes and returns true. copyFile from a missing source returns without creating the target's parent directory. copyFile onto an existing target in an existing directory overwrites it. getFileName in a fresh directory creates that directory and returns the name unchanged.

@@ -86,11 +86,7 @@
             return false;
         }
 
-        File path = new File(dir);
-        boolean blRlt = path.exists();
-        if (!blRlt) {
-            blRlt = path.mkdirs();
-        }
+        boolean blRlt = ensureDir(new File(dir));
 
         FinLog.d(TAG, "prepareDir_create folder:" + dir + ",result:" + blRlt);
 
@@ -98,31 +94,32 @@
     }
 
     /**
+     * True when the directory already exists or `mkdirs` made every missing level. A null
+     * directory throws NullPointerException.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
      * Picks the unit by range: 2097152 gives "2.00 MB", 1536 gives "1.50 KB", and 1024 or less
-     * (but above 0) goes through the "0.00" pattern so 512 gives "0.50 KB" rather than ".50 KB".
+     * (but above 0) keeps a leading zero, so 512 gives "0.50 KB" rather than ".50 KB".
      * Zero or negative sizes give "0.00KB" with no space.
      */
     public static String getFileSize(long filesize) {
+        if (filesize <= 0) {
+            return "0.00KB";
+        }
+
         int MB = 1024 * 1024;
         int KB = 1024;
-        DecimalFormat df = new DecimalFormat("#.00 ");
-        String fileSizeString = "";
-        String spaceUnit = "";
+        // One "0.00 " pattern serves every unit: in the MB and above-1-KB ranges the quotient is
+        // at least 1, so the forced leading digit only shows for sizes of 1024 bytes or less.
+        DecimalFormat df = new DecimalFormat("0.00 ");
         if (filesize >= MB) {
-            float temp = (float) filesize / MB;
-            spaceUnit = "MB";
-            return df.format(temp) + spaceUnit;
-        } else if (filesize < MB && filesize > KB) {
-            float temp = (float) filesize / KB;
-            return df.format(temp) + ("KB");
-        } else if (filesize > 0 && filesize <= KB) {
-            DecimalFormat df2 = new DecimalFormat("0.00 ");
-            float temp = (float) filesize / KB;
-            return df2.format(temp) + ("KB");
-        } else {
-            fileSizeString = "0.00KB";
-        }
-        return fileSizeString;
+            return df.format((float) filesize / MB) + "MB";
+        }
+        return df.format((float) filesize / KB) + "KB";
     }
 
     /**
@@ -134,15 +131,14 @@
         if (file == null) {
             return content;
         }
-        try (FileInputStream fis = new FileInputStream(file); BufferedInputStream bis = new BufferedInputStream(fis)) {
-            try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = bis.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                content = bos.toByteArray();
-            }
+        try (FileInputStream fis = new FileInputStream(file); BufferedInputStream bis = new BufferedInputStream(fis);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = bis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            content = bos.toByteArray();
         } catch (OutOfMemoryError oomerr) {
             oomerr.printStackTrace();
             return null;
@@ -224,12 +220,8 @@
 
         FileOutputStream out = null;
         try {
-            File parentPath = file.getParentFile();
-            if (!parentPath.exists()) {
-                boolean existRlt = parentPath.mkdirs();
-                if (!existRlt) {
-                    return false;
-                }
+            if (!ensureDir(file.getParentFile())) {
+                return false;
             }
 
             out = new FileOutputStream(file, false);
@@ -255,27 +247,11 @@
      * `context` is not read.
      */
     public static void saveByteToSDCard(Context context, File file, byte[] content) {
-
-        OutputStream out = null;
-
-        try {
-
-            out = new FileOutputStream(file);
-
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(content);
-
             out.flush();
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -317,23 +293,18 @@
             return;
         }
 
-        int byteRead = 0;
-
         try (FileInputStream inStream = new FileInputStream(oldPath)) {
-            File targetPath = new File(newPath);
-            File parentPath = targetPath.getParentFile();
-            if (!parentPath.exists()) {
-                parentPath.mkdirs();
-            }
+            // The target directory is made only once the source has opened, so a missing source
+            // leaves no empty directory behind. A failed mkdirs shows up when the output opens.
+            ensureDir(new File(newPath).getParentFile());
 
             try (FileOutputStream fs = new FileOutputStream(newPath)) {
                 byte[] buffer = new byte[BUFSIZE];
+                int byteRead;
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteRead);
                 }
                 fs.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,10 +316,7 @@
      * directory is created if absent, and the first name not yet present there is returned.
      */
     public static String getFileName(String filePath, String fileName) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(new File(filePath));
         String newFileName = fileName;
         int i = 1;
         File newFile = new File(filePath + newFileName);
